Make analytics uploads survive a bad queue entry. Today one event that the server will not take, or one that is too large to send by itself, stops everything queued behind it, because the same batch is built again on every attempt. One malformed stored entry makes the whole saved queue read as empty. I want the remaining events to be delivered in these cases, with only the offending event left out. A refused event should stay stored and get another chance after a restart or a settings change. Temporary failures must still be retried without losing anything, and the request format and stored format must not change.

The upload loop builds a batch from the front of the queue, posts it, and removes the sent entries only after the response passes two checks. The status must be 200, and the body must have `ok` set, `accepted` plus `duplicates` equal to the number sent, and `skipped` equal to 0. Anything else throws and leaves the queue as it was. That is right for a server that is briefly down, but wrong for a server that will never take one particular event, because the next attempt selects the same entries again.

Take four queued events with the same common block, where the server answers 400 whenever the third is present. Under the present lines the batch holds all four, the status check throws, and nothing is removed. The next attempt sends the same four and fails in the same way. The first, second and fourth events are perfectly good, yet they wait behind the third.

A partial answer gets stuck in the same way. If 50 events go out and the response is `ok` with 49 accepted and 1 skipped, the sum 49 does not equal 50 and the check throws. The 49 accepted events stay in the queue and go out again with the same bad one. The counts tell us that one event was skipped, but not which one, so the client has to find it.

The size limit has its own version of the problem. The event that takes the body past 240 KiB is taken back out and the loop breaks. If that event is the first one in the batch, `consumedIndexes` is empty and `check(consumedIndexes.isNotEmpty())` throws into the retry path, as the comment there admits. A 300 KiB event at the front therefore blocks the queue without a single request being made.

`readQueue` has the related fault on the storage side. It parses every entry inside one `try`, so a single entry without an `events` array throws and the catch returns an empty array. Its own comment says that this empty array replaces the stored entries if it is later saved. With three stored entries and a broken second one, the present code returns zero entries, and the first and third can be lost for good.

For refusals I choose to narrow the batch. A refused batch of n events lowers the next limit to n / 2, never below 1, until the refused event stands alone. In the example above, the four are refused, the first two are stored, the last two are refused, the third is refused alone, and the fourth is stored. That is five requests and three delivered events. Resending an event the server already has is safe, because the success check already counts `duplicates` as delivered.

I considered falling back to one event per request after any refusal. It is simpler, but it turns one bad event among 50 into up to 50 requests. Halving isolates it in far fewer. After each stored batch the limit doubles, up to 50, so a server that only objected to the total size of a body does not leave the rest of the queue going out singly.

The next decision is what to do with the event once it is found. Deleting it would be the shortest code, but a 400 may come from a server-side mistake that is fixed the next day, and then the data would be gone. I keep the entry stored and remember its key in `heldEntries`, a set in memory that `nextBatch` consults. A restart empties the set, and so does `configure` when a setting differs, since another endpoint or key may well accept the event. The seven-day cutoff in `readQueue` still removes it in the end. An event that is too large by itself is held in the same way, which replaces the throwing check.

Only some answers may count as a refusal. I take 400, 413 and 422, and a 200 response with `ok` set whose `accepted`, `duplicates` and `skipped` add up to the number sent while `skipped` is not 0. A 401, a 429, a 503, a timeout or counts that do not add up say nothing about a particular event, so they still throw and reach the existing retry path with the queue untouched. A fully stored batch is judged exactly as before, because with `skipped` at 0 the new sum is the old one.

The key for a held entry combines `event_id` with the timestamp. The id alone would probably do for entries written today, but an entry with a missing or blank id would then hold back every other such entry. The set needs no lock as long as only the worker thread touches it, so the clearing in `configure` happens inside the task passed to `worker.execute`. The account deletion task clears it as well, so no keys of deleted events stay in memory.

The loop has to terminate in every case. A refused batch of more than one event lowers the limit, a refused single event joins the held set, and a stored batch shrinks the queue, so each request makes progress. When only held entries remain, `nextBatch` returns null and the flush returns without throwing, so it does not keep scheduling retries for events that will not go out. The condition `queue.length() > 0` becomes redundant, because an empty queue also gives null. The generation, environment, endpoint, key and consent conditions still guard every round.

The worst case is a server that answers 400 to everything. After the first few halvings the limit stays at 1, because a held event does not raise it again, and each queued event costs one request before it is held. That is a burst, but it happens once per process or settings change and then goes quiet. I accept that rather than guess a threshold at which to give up.

For storage, each entry is judged separately by `isDeliverable`, which returns false when parsing that entry throws. The three conditions are the same as before: no `vin`, a timestamp not before the cutoff, and a name that `validEvent` accepts. In the example with the broken second entry, the first and third now survive. The outer catch stays for stored text that is not a JSON array at all, where nothing can be saved. The envelope and the request body keep their form, and the places that track events or configure the upload at start-up call the same functions as before.

Tests should run against a local endpoint that plays the server. One should queue four events, refuse any body containing the third, and check that the other three arrive and the third stays stored. Another should answer 200 with a skipped count and check the same outcome. A 503 should leave every entry queued and hold none of them. An oversized first event should let the second one through, and a malformed entry between two good ones should leave both readable. The last case changes a setting after a refusal and expects the held event to be sent again.

@@ -3,7 +3,9 @@
  * payload to the synchronous runtime and any registered providers, then persisting one envelope
  * per event in a per-environment preferences queue on a single worker thread. The worker uploads
  * that queue in batches to a validated endpoint, and removes entries only when the server's counts
- * match what was sent. A generation counter, raised on account deletion, lets queued tasks and
+ * match what was sent. An event that the server refuses, or that is too large by itself, is held
+ * back in memory so that the events behind it still go out.
+ * A generation counter, raised on account deletion, lets queued tasks and
  * in-flight uploads see that their data must be dropped. Events are ignored until initialize or
  * configure supplies a context, and uploads wait until configure sets an allowed endpoint and a
  * non-blank key.
@@ -36,6 +38,11 @@
      */
     private var retryScheduled = false
     /**
+     * Keys of entries that were refused or are too large to send. They stay stored but are left
+     * out of batches until a setting changes or the process restarts. Used only on the worker.
+     */
+    private val heldEntries = mutableSetOf<String>()
+    /**
      * A single thread means queue reads, rewrites and uploads never interleave on the same
      * preferences; the daemon flag keeps it from holding the process open.
      */
@@ -55,6 +62,12 @@
         "event_id","flow_id","attempt_id","operation_id",
         "selection_id","session_id","analytics_schema_version"
     )
+    private const val MAX_BATCH_EVENTS = 50
+    /**
+     * Statuses that blame the request itself, so sending the same body again cannot succeed. Every
+     * other status except 200 is treated as temporary.
+     */
+    private val refusedStatuses = setOf(400, 413, 422)
 
     fun initialize(value: Context) { context = value.applicationContext }
     fun configure(
@@ -71,7 +84,12 @@
         endpoint = address
         ingestKey = key
         environment = selectedEnvironment
-        if (changed) worker.execute { flush() }
+        // Another endpoint or key may accept what the previous one refused, so held entries get a
+        // new chance.
+        if (changed) worker.execute {
+            heldEntries.clear()
+            flush()
+        }
     }
     fun registerProvider(identifier: String, provider: AnalyticsProvider) {
         providers[identifier] = provider
@@ -167,6 +185,7 @@
         endDrivingSession()
         val app = context ?: return
         worker.execute {
+            heldEntries.clear()
             listOf("test", "production", "staging").forEach { value ->
                 app.getSharedPreferences(
                     "maodou_critical_analytics_$value",
@@ -178,9 +197,9 @@
 
     /**
      * Keeps entries whose common block has no vin, whose timestamp is within the last seven days,
-     * and whose event name passes validEvent; an entry from eight days ago is dropped. Any parse
-     * error or malformed entry yields an empty array, which replaces the stored entries if that
-     * array is later saved.
+     * and whose event name passes validEvent; an entry from eight days ago is dropped. A malformed
+     * entry is dropped alone and its neighbours stay. Stored text that does not parse as a JSON
+     * array yields an empty array, which replaces the stored entries if that array is later saved.
      */
     private fun readQueue(app: Context, selectedEnvironment: String): JSONArray = try {
         val preferences = app.getSharedPreferences(
@@ -191,15 +210,21 @@
         val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
         JSONArray().also { filtered ->
             for (index in 0 until queue.length()) {
-                val item = queue.getJSONObject(index)
-                val event = item.getJSONArray("events").getJSONObject(0)
-                val valid = !item.getJSONObject("common").has("vin") &&
-                    event.optLong("timestamp") >= cutoff &&
-                    AnalyticsPolicy.validEvent(event.getString("event"))
-                if (valid) filtered.put(item)
+                val item = queue.optJSONObject(index) ?: continue
+                if (isDeliverable(item, cutoff)) filtered.put(item)
             }
         }
     } catch (e: Throwable) { JSONArray() }
+
+    /**
+     * Judges one stored entry by itself; an entry that cannot be parsed is not deliverable.
+     */
+    private fun isDeliverable(item: JSONObject, cutoff: Long): Boolean = runCatching {
+        val event = item.getJSONArray("events").getJSONObject(0)
+        !item.getJSONObject("common").has("vin") &&
+            event.optLong("timestamp") >= cutoff &&
+            AnalyticsPolicy.validEvent(event.getString("event"))
+    }.getOrDefault(false)
 
     /**
      * Removes the oldest entries from the front until at most 500 remain, so 503 entries lose
@@ -231,9 +256,75 @@
     }.getOrDefault(false)
 
     /**
-     * Uploads batches while the queue is non-empty and the generation, environment, endpoint, key
-     * and consent all match what was captured at the start; any change ends the loop quietly,
-     * leaving the rest queued.
+     * Identifies a queued entry by event_id and timestamp, so entries with a missing or repeated
+     * id are still told apart by time.
+     */
+    private fun entryKey(item: JSONObject): String {
+        val event = item.getJSONArray("events").getJSONObject(0)
+        val eventId = event.optJSONObject("attrs")?.optString("event_id").orEmpty()
+        return "$eventId@${event.optLong("timestamp")}"
+    }
+
+    /**
+     * Builds the next request body from at most limit entries that are not held back and share one
+     * common block, capped at 240 KiB, and returns it with the queue indexes it covers. Returns
+     * null when no entry can be sent.
+     */
+    private fun nextBatch(queue: JSONArray, limit: Int): Pair<JSONObject, List<Int>>? {
+        var common: JSONObject? = null
+        val events = JSONArray()
+        val indexes = mutableListOf<Int>()
+        for (index in 0 until queue.length()) {
+            if (events.length() >= limit) break
+            val item = queue.getJSONObject(index)
+            if (entryKey(item) in heldEntries) continue
+            // Entries with a different common block are skipped in this round; with common blocks
+            // A, B, A the first batch sends indexes 0 and 2 and the B entry goes next.
+            val itemCommon = item.getJSONObject("common")
+            val batchCommon = common ?: itemCommon
+            if (itemCommon.toString() != batchCommon.toString()) continue
+            events.put(item.getJSONArray("events").getJSONObject(0))
+            val candidate = JSONObject()
+                .put("common", batchCommon).put("events", events).toString()
+            // The event that pushes past 240 KiB is taken back out. It starts a later batch, unless
+            // it exceeds the limit alone and can never be sent.
+            if (candidate.toByteArray(Charsets.UTF_8).size > 240 * 1024) {
+                events.remove(events.length() - 1)
+                if (indexes.isNotEmpty()) break
+                heldEntries.add(entryKey(item))
+                continue
+            }
+            common = batchCommon
+            indexes.add(index)
+        }
+        return common?.let { JSONObject().put("common", it).put("events", events) to indexes }
+    }
+
+    /**
+     * Returns false when the server stored the whole batch and true when it refused at least one
+     * event in it. Any other answer throws, so the caller treats it as a temporary failure.
+     */
+    private fun isRefused(connection: HttpURLConnection, sent: Int): Boolean {
+        val status = connection.responseCode
+        if (status in refusedStatuses) return true
+        check(status == 200)
+        val response = connection.inputStream.bufferedReader()
+            .use { JSONObject(it.readText()) }
+        // The counts must cover every event sent; 50 sent with 48 accepted and 2 duplicates is
+        // stored, while 49 accepted and 1 skipped is refused.
+        val skipped = response.optInt("skipped")
+        check(
+            response.optBoolean("ok") &&
+            response.optInt("accepted") + response.optInt("duplicates") + skipped == sent
+        )
+        return skipped != 0
+    }
+
+    /**
+     * Uploads batches while nextBatch finds something to send and the generation, environment,
+     * endpoint, key and consent all match what was captured at the start; any change ends the loop
+     * quietly, leaving the rest queued. A refused batch is halved until the refused event stands
+     * alone, and that event is then held back.
      */
     private fun flush() {
         val app = context ?: return
@@ -245,38 +336,15 @@
         if (!allowedEndpoint(batchEndpoint)) return
         val batchGeneration = generation
         val queue = readQueue(app, batchEnvironment)
+        var batchLimit = MAX_BATCH_EVENTS
         try {
             while (
-                queue.length() > 0 &&
                 batchGeneration == generation &&
                 environment == batchEnvironment && endpoint == batchEndpoint &&
                 ingestKey == batchKey &&
                 AndroidLegalConsentStore(app).hasAcceptedCurrentPolicy()
             ) {
-                // Batch up to 50 queued events sharing the first entry's common block, capped at 240 KiB.
-                val common = queue.getJSONObject(0).getJSONObject("common")
-                // Entries with a different common block are skipped in this round; with common
-                // blocks A, B, A the first batch sends indexes 0 and 2 and the B entry goes next.
-                val events = JSONArray()
-                val consumedIndexes = mutableListOf<Int>()
-                for (index in 0 until queue.length()) {
-                    if (events.length() >= 50) break
-                    val item = queue.getJSONObject(index)
-                    if (item.getJSONObject("common").toString() != common.toString()) continue
-                    events.put(item.getJSONArray("events").getJSONObject(0))
-                    val candidate = JSONObject()
-                        .put("common", common).put("events", events).toString()
-                    // Size is checked after each addition, and the event that pushes past 240 KiB
-                    // is taken back out and stays queued. If the first event alone exceeds the
-                    // limit, nothing is consumed and the check below throws into the retry path.
-                    if (candidate.toByteArray(Charsets.UTF_8).size > 240 * 1024) {
-                        events.remove(events.length() - 1)
-                        break
-                    }
-                    consumedIndexes.add(index)
-                }
-                check(consumedIndexes.isNotEmpty())
-                val body = JSONObject().put("common", common).put("events", events)
+                val (body, consumedIndexes) = nextBatch(queue, batchLimit) ?: return
                 val connection = (URL(batchEndpoint).openConnection() as HttpURLConnection)
                 try {
                     // Redirects are not followed, so the body and key are sent only to the address
@@ -291,19 +359,15 @@
                     connection.outputStream.use {
                         it.write(body.toString().toByteArray(Charsets.UTF_8))
                     }
-                    // Any status other than 200 throws and leaves the queue untouched.
-                    check(connection.responseCode == 200)
-                    val response = connection.inputStream.bufferedReader()
-                        .use { JSONObject(it.readText()) }
-                    // The batch counts as stored only when ok is true, accepted plus duplicates
-                    // equals the number sent and nothing was skipped; 50 sent with 48 accepted and
-                    // 2 duplicates passes.
-                    check(
-                        response.optBoolean("ok") &&
-                        response.optInt("accepted") + response.optInt("duplicates") ==
-                        consumedIndexes.size &&
-                        response.optInt("skipped") == 0
-                    )
+                    // A refusal leaves the queue untouched. Events of this batch that the server
+                    // did store come back as duplicates when a smaller batch repeats them.
+                    if (isRefused(connection, consumedIndexes.size)) {
+                        if (consumedIndexes.size == 1) {
+                            heldEntries.add(entryKey(queue.getJSONObject(consumedIndexes[0])))
+                        }
+                        batchLimit = (consumedIndexes.size / 2).coerceAtLeast(1)
+                        continue
+                    }
                     // Rechecked after the response so a deletion during the request does not save
                     // a queue that was meant to be cleared.
                     if (batchGeneration != generation) return
@@ -311,6 +375,8 @@
                     // entries shift.
                     consumedIndexes.asReversed().forEach { queue.remove(it) }
                     saveQueue(app, batchEnvironment, queue)
+                    // Grow back after a stored batch, so one refusal does not keep batches small.
+                    batchLimit = (batchLimit * 2).coerceAtMost(MAX_BATCH_EVENTS)
                 } finally { connection.disconnect() }
             }
             return
